The update prompt only knows one kind of update: a mandatory one. Touching outside it does nothing, the back key is swallowed, and the cancel button closes the app. That is too harsh for a minor release the user could install later. Let the code that opens the prompt mark an update as optional, so that all three ways out just close the prompt and leave the app running, and let it set its own wording for the cancel button. Both choices should survive the system recreating the screen. Prompts that ask for nothing special must stay mandatory, exactly as today.

The dialog hard-codes a forced update in three separate spots. In onStart it calls setCanceledOnTouchOutside(false), the key listener returns true for every KEYCODE_BACK event, and the cancel button's click handler calls dismiss() and then exitApp() on the application. None of them consults any state, so a caller who wants to say "there is a new version, take it when you like" has no way to say it. The only way past the prompt without updating is to leave the app.

What is missing is one fact about the update, whether it is mandatory, and all three spots should follow it. I model it as a boolean field, forceUpdate, with a setter beside setTitle and setContent. One flag is better than separate switches for touch, back key and cancel button, because the mixtures make no sense: a prompt that the back key closes but whose cancel button quits the app would only confuse people.

The default has to be true. The main activity creates the dialog with its no-argument constructor and then calls only setTitle and setContent, so it never says anything about the kind of update. With true as the initial value, that caller keeps getting a prompt that cannot be brushed aside and a cancel button that exits. A constructor argument would be the wrong tool, since the system recreates fragments through the empty constructor.

Concretely, take a back press, which arrives as keyCode 4. Today onKey evaluates keyCode == KeyEvent.KEYCODE_BACK, gets true, and the event is consumed. With forceUpdate left at true the new expression, forceUpdate && keyCode == KeyEvent.KEYCODE_BACK, also gives true. After setForceUpdate(false) it gives false, so the dialog's default back handling runs and cancels it. A volume key gives false in every case, as it does now.

The cancel button behaves in the same spirit. Today a tap always runs dismiss() followed by exitApp(). In the new form dismiss() still comes first and the exit happens only when forceUpdate is true, so an optional prompt disappears and the app carries on. The analytics call at the end of the handler is reached either way, so taps on cancel are still tracked in both modes, and the order of the forced path does not change.

For touches outside, passing !forceUpdate to setCanceledOnTouchOutside gives false by default, which is the present argument, and true for an optional update. On the platform, passing true there also makes the dialog cancelable if it was not, so the back key and the outside touch agree in optional mode even if the base class happens to have switched cancelling off. That saves me a separate setCancelable call, which would otherwise alter the forced path too.

The button's wording needs attention as well. Its text comes from the layout, and since the button quits the app today, that text probably speaks of exiting or refusing. On an optional prompt such a label would mislead. I don't want to invent a string or pick a translation here, so I follow the pattern contentText already uses: a cancelText field that starts empty, and the layout's text stays unless the field holds something. With cancelText equal to "Later" the button reads "Later"; with the empty default setText is never called on it.

I keep the wording independent of the flag. A forced prompt may want a clearer label too, and tying the two together would mean silently ignoring one setter depending on the other. The cost is that a caller who marks an update optional must remember to supply a fitting label, so the comment on setForceUpdate points to setCancelText.

Recreation is the edge case that matters most. When the system rebuilds the fragment after a configuration change or process death, nobody calls the setters again. A flag held only in a field would fall back to true, so an optional prompt would become a forced one after a rotation, and a tap on "Later" would quit the app. So both values go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view is set up and before onStart applies the window settings. The reads use the current field values as defaults, so a bundle without these keys still yields a forced prompt.

The title, content and contentText fields are plain fields as well and probably lose their values in the same way. I leave them alone. That gap exists for forced prompts already, and closing it would change what existing prompts hand over or display after a recreation, which is a separate decision from whether an update may be postponed.

The setters are meant to be called before the dialog is shown. The key listener and the click handler read the flag when the event happens, but the outside-touch setting is applied in onStart and the label is set when the view is created, so a late call would take effect only in part. Re-applying everything from the setters would need extra checks for a dialog or view that is not there yet, for a use nobody needs, so a sentence in the comments is enough. The class header also has to change, because it states flatly that touch and back cannot close the prompt and that cancel exits.

Tests should first pin the default: without the new setters, an outside touch and a back press leave the dialog showing, and cancel dismisses it and reaches exitApp. Then, with the flag off, each of the three ways out should close the dialog without exitApp being called. A third case should recreate the activity with an optional prompt labelled "Later" and check that the label is still there and that cancel still leaves the app running. The existing startup test only clicks determineView, whose behaviour does not depend on the flag, so it should need no change.

@@ -1,8 +1,11 @@
 /*
- * Shows an app update prompt that a touch outside and the back key cannot close. The cancel button
- * dismisses the dialog and exits the app through AppController. The confirm button passes the
- * title and content from the setters to AppController.installUpdate and leaves the dialog open.
+ * Shows an app update prompt. By default the update is forced: a touch outside and the back key
+ * cannot close the dialog, and the cancel button dismisses it and exits the app through
+ * AppController. After setForceUpdate(false) the update is optional: all three only close the
+ * dialog and the app goes on running. The confirm button passes the title and content from the
+ * setters to AppController.installUpdate and leaves the dialog open.
  * contentText, separate from content, is the text displayed in the dialog when it is not empty.
+ * cancelText likewise replaces the text of the cancel button when it is not empty.
  */
 package app.ui.dialog;
 
@@ -28,9 +31,15 @@
 import app.util.ScreenUtils;
 
 public class UpdateAppDialog extends BaseDialogFragment {
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+
     public String title;
     public String content;
     public String contentText = "";
+    public String cancelText = "";
+    // true: the user has to update or leave the app; false: the dialog can simply be closed.
+    public boolean forceUpdate = true;
     public TextView determineView;
     public TextView cancelView;
     public TextView contentView;
@@ -49,6 +58,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The setters are not called again when the system recreates the fragment. Without
+            // this an optional update would turn into a forced one.
+            forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, forceUpdate);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -57,18 +84,19 @@
     public void onStart() {
         super.onStart();
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
-            // The window settings are applied on each start, and touching outside the dialog no
-            // longer cancels it.
-            this.getDialog().setCanceledOnTouchOutside(false);
+            // The window settings are applied on each start. Touching outside the dialog cancels
+            // it only when the update is optional.
+            this.getDialog().setCanceledOnTouchOutside(!forceUpdate);
             this.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimAlpha;
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Swallow the back key so the dialog cannot be dismissed with it
+            // Swallow the back key so a forced update cannot be dismissed with it
             this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming every back-key event, both down and up, keeps the default back
-                    // handling from running; other keys return false and get the default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // In a forced update, consuming every back-key event, both down and up, keeps
+                    // the default back handling from running. Other keys, and the back key in an
+                    // optional update, return false and get the default handling.
+                    return forceUpdate && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -90,13 +118,20 @@
         if(!TextUtils.isEmpty(contentText)){
             contentView.setText(contentText);
         }
+        // An empty cancelText keeps the layout's text on the cancel button.
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before exitApp is called.
+                // The dialog is dismissed before exitApp is called. An optional update only closes
+                // the dialog, and the app goes on running.
                 dismiss();
-                AppController.getApplication().exitApp();
+                if (forceUpdate) {
+                    AppController.getApplication().exitApp();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,4 +160,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Sets whether the user has to update. With false, a touch outside, the back key and the
+     * cancel button only close the dialog; setCancelText can give the button a fitting text.
+     * Call it before the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Sets the text of the cancel button; an empty text keeps the one from the layout.
+     * Call it before the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 }
